The interstitial config can report itself enabled on a device type that has no auction key. The auction key lookup then simply gives null, so every caller has to spot that for itself. Callers should be able to ask the config directly whether the auction is usable on this device, without changing existing answers.

The enabled check takes only the plain key for the device type into account, as the class comment says. The auction uses a different pair of keys, and getAuctionKey picks the tablet or phone one through checker.isTablet(). By its own comment the result is null when the "cached" object was absent. Nothing here joins the two facts, so a caller that trusts isEnabled alone can start an auction with no key.

I want one yes or no answer, given by the class that already knows the device type. Tightening isEnabled itself would be wrong: a config with only plain keys is legitimate, and it would lose its ordinary interstitials. So I add a separate public method, isAuctionEnabled, which asks isEnabled first and then requires a non-empty getAuctionKey. Going through getAuctionKey keeps the tablet and phone choice in one place. I leave the method off InterConfigSettings, because other implementers may exist and would have to follow. OptimizerConfigManager holds its field as InterConfigManager, so it can reach the method on the class.

Take a phone whose config is enabled with plain key "inter-phone" and no "cached" object. Today isEnabled gives true and getAuctionKey gives null, and the caller must combine them; the new method gives false. With an auction phone key of "auction-phone" it gives true. If only that phone key is set and the device is a tablet, it gives false, since the tablet key is the one that counts there.

A missing auction key is a normal setup, so I log nothing for it. The auction type is not consulted, because I have no basis here for reading any of its values as "off", and the comment should say so. The class comment needs a sentence on the new rule. A test should pin down a disabled config with an auction key present, a null and a zero-length auction key, and the tablet and phone split, and should check that isEnabled stays true when only the auction key is missing.

@@ -2,7 +2,8 @@
  * Serves InterConfigSettings by delegating to the InterConfigImpl in the inherited value field. It
  * starts from a default config registered as "InterConfig". Key lookups choose the tablet or phone
  * variant through checker.isTablet(), and isEnabled also requires the chosen plain key to be
- * non-empty. Auction ad lookups pass through to collectAdsAbove.
+ * non-empty. isAuctionEnabled further requires the chosen auction key to be non-empty; a missing
+ * auction key does not affect isEnabled. Auction ad lookups pass through to collectAdsAbove.
  */
 package com.ads.config.inter;
 
@@ -99,6 +100,19 @@
 		return checker.isTablet() ? value.getAuctionTabletKey() : value.getAuctionPhoneKey();
 	}
 	
+	/**
+	 * Tells whether the auction can be used on this device: interstitials are enabled and there is
+	 * an auction key for this device type. The auction type is not taken into account.
+	 */
+	public boolean isAuctionEnabled() {
+		if (!isEnabled())
+		{
+			return false;
+		}
+		// A config without auction keys is a valid setup, so no warning is logged here.
+		return !TextUtils.isEmpty(getAuctionKey());
+	}
+	
 	@Override
 	public LinkedList<AuctionAd> getAuctionAdsAbove(final int auctionId, final double currentPrice) {
 		// Returns null when the chosen ad list was never parsed.
